When the floating button is dragged, the code that keeps it inside its parent is written out twice, once for the horizontal axis and once for the vertical one. Each copy takes two separate steps with their own comments. The two copies could drift apart if one is adjusted and the other is not. The clamping should be expressed once and applied to both axes, with exactly the same positions as today.

On ACTION_MOVE, onTouch adds the stored offset to the finger's raw position and then limits the result to the parent. For x it takes Math.max(0f, newX) and then Math.min(parentView.getWidth() - this.getWidth(), newX). For y it does the same with getHeight in both places. The two blocks match apart from the axis, and each comment covers only one edge. The rule "stay between 0 and the parent size minus the button size" is therefore spread over four statements. If someone later changes one bound, for example to add a margin, the other axis has to be found and changed by hand.

I plan to move the rule into one private static helper. It takes the unclamped position, the parent's size and the button's size on that axis, and returns the limited value. The move handler then reduces to one line per axis. I considered a more general clamp(value, min, max), but the lower bound here is always 0 and the upper bound is always derived the same way from two sizes. Taking the two sizes keeps the subtraction in one place, and that subtraction is the part most likely to be edited later. The helper needs no instance state because the caller passes both sizes, so it can be static. The explanatory comments about the parent's edges move onto the helper. The worked example about a 1080-wide parent and a 168-wide button stays next to the call that it describes.

The order of the two steps matters, and I keep it. The lower bound is applied first and the upper bound last. If the parent is smaller than the button, parentSize - ownSize is negative, and the current code then pins the button at that negative value rather than at 0. Swapping the steps would change that result, so the helper does max first and min second. Math.min still receives an int bound and a float, so it resolves to the float overload as it does now, and newX and newY keep type float for the animator.

Some concrete values: with a parent 1080 wide, a button 168 wide and an offset of -50, a raw x of 1000 gives 950. Max with 0 leaves 950, and min with 912 gives 912 under both versions. A raw x of 20 gives -30, which becomes 0 in both. With a parent 100 tall and a button 168 tall, a candidate y of 30 passes the lower bound and is then pulled down to -68, again in both versions.

ACTION_DOWN and ACTION_UP, the tap threshold and the log output stay as they are. The ACTION_MOVE log still prints the clamped newX and newY. A test could call onTouch with a synthetic down event followed by move events. It should check that the button stops at 0 and at the parent size minus its own size on each axis, including the case of a parent smaller than the button.

@@ -51,14 +51,9 @@
 
             // Example: a button at x 100 touched at raw 150 gives an offset of -50, so a move to
             // raw 230 places it at 180.
-            float newX = e.getRawX() + offsetX;
-            newX = Math.max(0f, newX); // Don't allow the FAB past the left hand side of the parent
             // With a parent 1080 wide and a button 168 wide, x is held within 0..912.
-            newX = Math.min(parentView.getWidth() - this.getWidth(), newX); // Don't allow the FAB past the right hand side of the parent
-
-            float newY = e.getRawY() + offsetY;
-            newY = Math.max(0f, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentView.getHeight() - this.getHeight(), newY); // Don't allow the FAB past  the bottom of the parent
+            float newX = clampToParent(e.getRawX() + offsetX, parentView.getWidth(), this.getWidth());
+            float newY = clampToParent(e.getRawY() + offsetY, parentView.getHeight(), this.getHeight());
 
             // A duration of 0 makes the button jump straight to the new position on each move
             // event.
@@ -96,4 +91,14 @@
             return super.onTouchEvent(e);
         }
     }
+
+    /**
+     * Keeps one coordinate of the button inside its parent: never below 0 and never past the
+     * point where the button's far edge would cross the parent's far edge. The lower bound is
+     * applied first, so a parent smaller than the button pins it at the negative size difference.
+     */
+    private static float clampToParent(float position, int parentSize, int ownSize) {
+        float clamped = Math.max(0f, position); // Don't allow the FAB past the left hand side or top of the parent
+        return Math.min(parentSize - ownSize, clamped); // Don't allow the FAB past the right hand side or bottom of the parent
+    }
 }
